Several console-output checks in the teleporter tests only assert true or false on the printed text. When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else, so the actual console output is lost. Failures should show what the stand-in server printed, as the other checks here already do.

The tests play console lines through `run` and compare the returned text. Where the whole output is known, they use `assertEquals`, which prints both strings on failure. Where only part of it is stable, like the sinking position, the warp echo, the "already active" message or the DRIP_LAVA fallback, they call `assertTrue` or `assertFalse` on `startsWith` or `contains`. Some of these checks keep the output in a local such as `shown`, `start` or `left` and pass it as the failure message. The rest inline `run(...)` into the condition. A failing inline check then reports only the boolean, and the console text that would explain it is gone.

The fix follows what the file already does for `shown`, `start`, `left` and `unknown`. Each inline `run(...)` result goes into a named local, and that local becomes the message argument of `assertTrue` or `assertFalse`. I prefer this to turning the checks into `assertEquals`, because those outputs hold tick-dependent or incidental lines, such as particle positions and later tick reports, that the tests deliberately leave unpinned. Exact matches would make the tests stricter in ways they do not intend. The message overload only adds diagnostics, and every condition stays exactly as it is.

The affected places are the two checks after the countdown in `countdownEndTeleportsSinksAndWarps`, the final position check in `sinkingPlayerCannotMoveUntilWarped`, and the column-move and Alex checks in `leavingTheColumnCancelsAndFreesTheTeleporter`. `secondPlayerInAnActiveColumnIsTold` and `unmappedStoredParticleFallsBackToDripLava` are affected too. New local names must not clash with ones already in scope. `start` and `left` are taken in their methods, so I use `sinking`, `warped`, `after`, `up`, `alex`, `told` and `shown`. The order of `run` calls stays the same, so the ticks and moves happen exactly as before.

Take an example. If the stand-in server ever prints "Steve at 2.50 62.60 0.50 bar §3Start Teleport 0.50" after `tick 40`, today the failure reads "expected: <true> but was: <false>". With the output passed as the message, the same failure shows that line with the rest of the tick report. For a passing run the outcome is identical, because each condition and each expected substring is unchanged.

@@ -165,10 +165,12 @@
 		// 1.0 further down after 40 more ticks, with progress 0.50.
 		assertTrue(start.contains("[Steve] effect: BLINDNESS 150 50\n[Steve] effect: CONFUSION 200 50\n"
 				+ "Steve at 2.50 63.80 0.50 bar §3Start Teleport 1.00\n"), start);
-		assertTrue(run("tick 40").startsWith("Steve at 2.50 62.80 0.50 bar §3Start Teleport 0.50\n"));
+		String sinking = run("tick 40");
+		assertTrue(sinking.startsWith("Steve at 2.50 62.80 0.50 bar §3Start Teleport 0.50\n"), sinking);
 		// The warp goes out as a console command, which the stub only echoes because no warp
 		// command is registered.
-		assertTrue(run("tick 50").contains("[console] warp spawn Steve\n"));
+		String warped = run("tick 50");
+		assertTrue(warped.contains("[console] warp spawn Steve\n"), warped);
 		assertNull(config().get("Teleporter.1.Active"));
 		assertNull(config().get("Teleporter.1.Active2"));
 	}
@@ -182,7 +184,8 @@
 		run("tick 90");
 		// Once warped he moves freely, and the tick report shows no bar.
 		assertEquals("", run("Steve move 5 64 5"));
-		assertTrue(run("tick 1").startsWith("Steve at 5.00 64.00 5.00\n"));
+		String after = run("tick 1");
+		assertTrue(after.startsWith("Steve at 5.00 64.00 5.00\n"), after);
 	}
 
 	@Test
@@ -206,12 +209,14 @@
 		run(PLACE);
 		run(SET, "Steve move 2.5 64 0.5", "tick 5");
 		// Moving straight up in the same x/z column keeps the countdown running.
-		assertFalse(run("Steve move 2.5 66 0.5", "tick 5").contains("canceled"));
+		String up = run("Steve move 2.5 66 0.5", "tick 5");
+		assertFalse(up.contains("canceled"), up);
 		String left = run("Steve move 3.5 64 0.5", "tick 1");
 		assertTrue(left.startsWith("[Steve] §cTeleport canceled!\n[Steve] bar removed: §3Activating Teleporter\n"), left);
 		assertNull(config().get("Teleporter.1.Active"));
 		// The freed teleporter starts again for another player.
-		assertTrue(run("join Alex", "Alex move 2.5 64 0.5", "tick 40").contains("[Alex] bar shown"));
+		String alex = run("join Alex", "Alex move 2.5 64 0.5", "tick 40");
+		assertTrue(alex.contains("[Alex] bar shown"), alex);
 	}
 
 	@Test
@@ -219,7 +224,8 @@
 		run(PLACE);
 		// Alex stands 1 higher in the column while Steve's countdown runs.
 		run(SET, "join Alex", "Steve move 2.5 64 0.5", "Alex move 2.5 65 0.5");
-		assertTrue(run("tick 1").contains("[Alex] §cTeleporter already active!\n"));
+		String told = run("tick 1");
+		assertTrue(told.contains("[Alex] §cTeleporter already active!\n"), told);
 	}
 
 	@Test
@@ -227,6 +233,7 @@
 		// SPARKLE is not a Particle constant. Steve has no op, so standing on a teleporter needs
 		// no permission.
 		restartWith("SPARKLE", "");
-		assertTrue(run("join Steve", "Steve move 2.5 64 0.5", "tick 40").contains("particles: DRIP_LAVA at 2.5 0.5 x"));
+		String shown = run("join Steve", "Steve move 2.5 64 0.5", "tick 40");
+		assertTrue(shown.contains("particles: DRIP_LAVA at 2.5 0.5 x"), shown);
 	}
 }
